The switch dialog never shows the device's actual state. When it opens, or when a status reply for this device arrives, the switch and its open/close labels stay wherever they were; only an Error value has any effect. The switch should follow a reported open or closed value, and following it must not send a command back to the device.

SetLayout is where every state message for this dialog ends up. That covers the stored scene value replayed in onCreate, the service's last UI message, and live broadcasts from the receiver. Today it strips the semicolons, dismisses the loading dialog, and checks that the third field names this view's first device ID. After that its only action is the msg_device_error toast when the second field is exactly Error. Any other value is parsed and then dropped. As a result the switch keeps its layout default, even when the stored scene setting or the device's own report says it is open.

The obvious fix would be to call setChecked on m_Switch_totalheatexchanger_switch from SetLayout. But the Switch_Change listener reacts to every checked change: it recolours the labels, looks up the open or close tag, and sends the command. On most hosts it also arms the 5500 ms loading check. Reflecting a reported state would then echo a command straight back to the device. I could add a suppression flag and test it inside both branches of the listener, but that spreads the change across the listener. Detaching the listener only around the programmatic setChecked keeps everything in SetLayout. I reattach a fresh Switch_Change() in a finally block, so an unexpected failure cannot leave the switch dead to the user. Because the listener is detached, the labels do not recolour on their own. SetLayout therefore applies the same colours the listener uses for each state: #8ac1ff with a #3Cffffff close label when open, and #ffffff with a #3Cffffff open label when closed.

Which values count as a state? The existing example in onCreate treats On as a value, and the commands themselves are keyed open and close. I accept On or Open as open and Off or Close as closed, ignoring case. Every other value, such as a numeric level or an empty field, returns without touching the switch. This keeps the behaviour for messages it does not understand. Error keeps its early return before this point, so an error report still only toasts. The device-ID check runs first, so a message for another device still changes nothing. SetLayout is public and might probably be called before onCreate binds the views. In that case the null switch throws and the existing catch swallows it, which is what already happens to other failures there.

Two examples. A replay of 1|On|12,30; for a view with IDs 12,30 currently dismisses the loading dialog and nothing else. With the change, the switch becomes checked, the open label turns #8ac1ff and the close label dims, and no open command is sent. A broadcast of 1|Error|12; still gives only the error toast, and 1|50|12; still leaves the switch as it was.

A test should check three things. First, a matching On message checks the switch without a SendSocketMessage call or an armed timeout. Second, the user toggling afterwards still sends the close command, which proves the listener came back. Third, messages for other devices or with unrecognised values leave the switch untouched. The class header comment describes SetLayout as only clearing the loading dialog and reporting Error, so it needs updating too.

@@ -7,7 +7,8 @@
  * the device IDs and a semicolon, send it, and, unless the host is TypeTag_SituationSet3, arm a
  * 5500 ms check that shows a loading dialog if no reply came. onStart registers the broadcast
  * receiver and onTouchOutside unregisters it; replies naming this device go to SetLayout, which
- * clears the loading dialog and reports an Error value.
+ * clears the loading dialog, reports an Error value, and moves the switch and its labels to a
+ * reported open or closed value without sending a command.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -464,6 +465,32 @@
                 ToastUtil.toast(contextIs,contextIs.getString(R.string.msg_device_error));
                 return;
             }
+
+            //--同步开关状态: On/Open 为开, Off/Close 为关, 其他值不改变开关
+            String UIMessageIs_Value = UIMessageIs.split("\\|")[1];
+            Boolean isOpen = null;
+            if (UIMessageIs_Value.equalsIgnoreCase("On") || UIMessageIs_Value.equalsIgnoreCase("Open")){
+                isOpen = true;
+            }else if (UIMessageIs_Value.equalsIgnoreCase("Off") || UIMessageIs_Value.equalsIgnoreCase("Close")){
+                isOpen = false;
+            }
+            if (isOpen == null){return;}
+
+            // The listener is detached while the switch follows the message, so a reported state
+            // never sends an open or close command back; the labels are recoloured here instead.
+            m_Switch_totalheatexchanger_switch.setOnCheckedChangeListener(null);
+            try {
+                m_Switch_totalheatexchanger_switch.setChecked(isOpen);
+            } finally {
+                m_Switch_totalheatexchanger_switch.setOnCheckedChangeListener(Switch_Change());
+            }
+            if (isOpen){
+                m_seekbar_text_close_totalheatexchanger_switch.setTextColor(Color.parseColor("#3Cffffff"));
+                m_seekbar_text_open_totalheatexchanger_switch.setTextColor(Color.parseColor("#8ac1ff"));
+            }else{
+                m_seekbar_text_close_totalheatexchanger_switch.setTextColor(Color.parseColor("#ffffff"));
+                m_seekbar_text_open_totalheatexchanger_switch.setTextColor(Color.parseColor("#3Cffffff"));
+            }
         }catch (Exception e){}
     }
 
